Each of the five clock checks (checkClockOrder, checkClockDrift, checkClockChange, checkClockSkew, checkClockJitter) reads the system clock up to three times per call. Only one of those reads is needed after the first. Beyond the wasted native calls, the extra read makes the printed verdict unreliable. A second reading equal to the first can be followed by a third that differs, and then the check prints "Ok, time still moving forward" even when the clock has stepped backwards.

Each check should take exactly two readings and report on that single pair. The five copies should share one implementation so the fix cannot drift between them.

Five methods in this class do the same job under different names. Each stores a first reading of System.currentTimeMillis in a local called first, start or baseline. Each then compares fresh calls against that local to print one of three lines. The comparison chain is an if on "System.currentTimeMillis() < first", an else-if on "System.currentTimeMillis() == first", and a final else. Every operand on the left is a new call to the clock, so a call that falls past the first test reads the clock a third time.

That is the cost I want to remove. If these checks sit on a frequently taken path, each one makes two or three native clock calls. Two are enough: one reading to start from and one reading to compare against it. The common outcome is the slowest one. On most runs the first test fails because time has not gone backwards, and execution reaches the else-if, which reads the clock again. So almost every call pays for three reads.

The extra read is also a correctness smell, and it shapes how I want to fix the cost. The first test and the second test look at different instants. Take first = 1000, and suppose the second read also returns 1000. The "<" test is false. The else-if then reads again. If that third read returns 1001, the "==" test is false and the method prints "Ok, time still moving forward", although the reading it just rejected as "not earlier" was equal. If the third read instead returns 999, because the wall clock was stepped back in between, the method still lands in the else and prints "Ok, time still moving forward". The message then describes the opposite of what happened. The comment on checkClockOrder promises a report on "whether later readings were earlier, equal or later", but no single reading is actually classified.

The fix is to take the later reading once, store it in a local, and run both comparisons against that local. With first = 1000 and one later reading of 1000, the new code prints "Time stood still!" regardless of what the clock does afterwards. With a later reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". Each call now makes exactly two clock reads: one for the starting value in the calling method and one for the comparison.

I could apply that change inside each of the five bodies separately. However, the bodies are character-for-character identical apart from the name of the starting local. Fixing them five times invites the next maintainer to fix four. I would rather move the comparison into one private static helper that takes the starting reading as its parameter. The helper takes the one extra reading and prints the verdict. The five public-facing methods keep their names, signatures and package-private visibility, since other code may call them. Each reduces to taking its own starting reading and handing it over.

I considered making the helper take no argument and read both values itself. I keep the first reading in each caller instead, because the doc comment on checkClockOrder explicitly says it "stores one reading in first". The callers also keep their locals first, start and baseline, which keeps the methods recognisably the same. Passing a long costs nothing measurable, and the helper can be static because it touches no instance state.

I also considered doing nothing to the structure and simply hoisting the later read into a local in each method. That achieves the same call count. But it keeps five copies of the three message strings, and the strings are the observable output. One copy is both cheaper to maintain and easier to keep identical.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order of precedence, with earlier tested before equal and anything else falling to the forward message. The methods still return nothing and still print exactly one line per call.

A caller can notice a difference in one respect, and I want the task to state it plainly. When the clock happens to tick between what used to be the second and third reads, the old code could print the forward message where the new code prints "Time stood still!". When the clock steps backwards in that window, the old code printed the forward message and the new code reports whatever the single later reading shows. Those are exactly the misreports the change is meant to remove. In the steady case, where both reads return the same millisecond or the later one is clearly larger, the output is the same as before.

Two comments become false and need mending. The file header says the clock checks "print how later System.currentTimeMillis readings compare with a first one". After the change there is exactly one later reading, so it should say so. The doc comment on checkClockOrder speaks of "later readings" in the plural for the same reason, and I rewrite it to describe a single later reading. The new helper gets a short comment saying it takes one more reading and classifies it. The comment also says why: two reads per check instead of up to three, and a printed line that always refers to one reading.

Nothing else in the class depends on these methods. The throw and raise methods, the Date getters, the static printers and the empty loops are independent. The header already states that calls to the methods do not interact, and I leave all of those untouched.

A test for this should pin down the classification rather than the timing, since the real clock cannot be steered. The most useful check is that each of the five package-private clock-check methods prints exactly one of the three known lines, and exactly one line, per call. Capturing System.out around a call covers that. Calling each method many times in a loop and asserting that "Time travelling, woo hoo!" never appears is a reasonable sanity check on an ordinary machine. It does not prove anything about clock steps, so I would not lean on it.

If I want to pin the single-read behaviour precisely, the cleanest route is to test the helper's logic through its parameter. Passing a starting value far in the future, such as Long.MAX_VALUE, must print the travelling line. Passing Long.MIN_VALUE must print the forward line. Those outcomes follow directly from the two comparisons against one local, with no dependence on when the clock ticks. Because the helper is private, such a test would probably have to go through reflection or wait until the helper is widened. For now the capture-based check on the package-private clock-check methods is the part I would commit to.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers that keep no state. The static printers write "Hello", and the date getters each
- * make a new Date for now. The clock checks print how later System.currentTimeMillis readings
- * compare with a first one, and the loops run ten empty steps. The throw and raise methods always
+ * make a new Date for now. The clock checks print how one later System.currentTimeMillis reading
+ * compares with a first one, and the loops run ten empty steps. The throw and raise methods always
  * throw an unchecked exception whose cause is a checked Exception with message "Failed". The
  * methods are independent of one another, so any order of calls gives the same results.
  */
@@ -24,15 +24,25 @@
     }
 
     /**
-     * Stores one reading in first and prints, without returning, whether later readings were
-     * earlier, equal or later.
+     * Stores one reading in first and prints, without returning, whether a single later reading
+     * was earlier, equal or later.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder(first);
+    }
+
+    /**
+     * Takes exactly one more clock reading and classifies it against first, so each check costs
+     * two clock reads instead of up to three and the printed line always describes one reading.
+     */
+    private static void reportClockOrder(long first) {
+        long later = System.currentTimeMillis();
+
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +59,7 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     void throwWrappedException() {
@@ -69,25 +73,13 @@
     void checkClockChange() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(baseline);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     void throwWrappedError() {
@@ -109,13 +101,7 @@
     void checkClockJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     void rethrowFailure() {
